When an update command cannot be sent, the caller never finds out. A missing earphone info or a command that cannot be built ends in a silent return. The callback stays quiet, so an update can wait forever. Code 4 without a payload throws from inside the send call instead.

Every send function, over Bluetooth and over USB, should tell its caller whether the request was handed over and, if not, whether the device, the payload or the command itself was the problem. Code 4 without a payload should be reported that way too, not thrown. Existing calls, timeouts and requests that go out today must keep working unchanged.

The send functions all return nothing, and that is the root of the problem. In the Bluetooth path, createCMDCommand may give back null; the function then writes "cmdCommand == null" to the debug log and returns. The callback is only mentioned in the later call to sendCommandAsync, so on that early return nobody touches it. From outside, a dropped request and a request still waiting for an answer look exactly the same.

The USB path has the same hole and one more. A null miEarphoneDeviceInfo returns on the first line, without even a log message. The comment there already admits that the callback is never invoked. An update is a chain of steps in which each answer probably triggers the next one, so a step that vanishes quietly leaves the whole chain standing still with no timeout to rescue it, because the timeout is only handed over together with the command.

Code 4 fails in the opposite way: loudly, and in the wrong place. createBaseParam reads param!![0] for it, so a null payload throws a NullPointerException and an empty array throws an index exception. The short overloads always pass null as the payload, which means that code 4 through them can never succeed. That is a request that cannot be sent, just like the other two, and I want it to come back through the same channel.

The most obvious remedy would be to call the callback with an error. I decide against it. Nothing here shows how CommandCallback or OtherChannelCommandCallback expect an error to be expressed, and the two are different types. It would also mean invoking a callback synchronously, before the send call has returned, which an existing caller may not be ready for. A return value has neither problem: whoever wants to know looks at it, and whoever does not can ignore it.

A plain Boolean would tell sent from not sent, but it would lose the reason. The reasons call for different reactions: a missing device may be worth waiting for, whereas a missing payload is a programming mistake and retrying is pointless. So I use a small enum, OtaSendResult, with SUBMITTED, NO_DEVICE, MISSING_PAYLOAD and NOT_BUILT, plus an isSubmitted property for callers that only need the yes or no.

I choose the word SUBMITTED with care. The proxy call is asynchronous, so when the function returns, the only certain thing is that the command was handed over. Whether the device answers remains the callback's business. Calling the value something like success would invite callers to move on to the next step too early.

The null device needs different treatment in the two paths if I am to keep what goes out today. The USB function already refuses a null info up front, so it can return NO_DEVICE right there. The Bluetooth function passes a null bluetoothDeviceExt on to createCMDCommand and lets that decide. I do not add a refusal before it, since that could stop a request which currently reaches the proxy. Only when no command comes back do I look at the device, and report NO_DEVICE if it is null and NOT_BUILT otherwise.

A related case is an earphone info that exists but has no mUsbEarphoneInfo. Today the target is passed to sendCommandAsyncV2 as null and the call still happens. I leave that alone and let it count as SUBMITTED, with a comment saying so. Reporting NO_DEVICE while the proxy has in fact received the request would be a false statement, and what the proxy does with a null target still has to be checked there.

Unlisted codes get similar caution. createBaseParam returns null for them, and that null goes into createCMDCommand. It is tempting to treat a null param as an unsupported command, but the builder may well accept a command without a param. So the result depends on what createCMDCommand returns: NOT_BUILT if it gives nothing, SUBMITTED if it gives a command. The set of requests that leave the function stays the same.

For code 4 I put the check in the two full send functions, through a private helper called lacksRequiredPayload, and not in createBaseParam. That function is public and its comment states the requirement on the payload; a direct caller may rely on getting an exception, and returning null would mix up two meanings of null. The helper also writes a debug line under the same tag, so the dropped request leaves a trace like the other one. A named constant for code 4 ties the check to the branch it protects.

Two inputs show the difference. sendCommand(device, 4, callback) currently passes null down, reaches param!![0] and throws a NullPointerException; afterwards it returns MISSING_PAYLOAD before anything is built. sendCommandV2(null, 2, callback) currently returns with no sign at all; afterwards it returns NO_DEVICE. With code 4 and a one-byte array holding 1, the helper returns false, NotifyAppInfoParam receives 1 as before, and the result is SUBMITTED once a command has been built.

The order of the checks matters where two things are wrong at once. On the USB path a null info is tested first, so code 4 with no info and no payload gives NO_DEVICE, and it does not throw today either, because the early return comes before the payload is read. On the Bluetooth path the payload is tested first, since that is what fails there today. The short overloads and the WithParam variants only pass the result up, so each path has one place where it is decided, and their timeouts are not touched.

For callers this is compatible in source in nearly every case, as a call used as a statement may discard its result. The exceptions are a function with a declared Unit return type that uses one of these calls as its expression body, and code that catches the exception for code 4; both are worth a search. The return type is part of the method signature on the JVM, so modules that call these functions have to be rebuilt together with this one.

A test should pin down, for both paths, that null and empty payloads for code 4 give MISSING_PAYLOAD, and that nothing reaches the proxy in that case. It should check that a null earphone info gives NO_DEVICE, and that a null result from createCMDCommand gives NOT_BUILT when a device is present. A successful request should still reach the proxy with the same timeout and callback, and the short and WithParam variants should return what the full functions return. Finally, calling createBaseParam directly with code 4 and no payload should still throw.

@@ -3,7 +3,10 @@
  * The plain functions send over a Bluetooth device extension, and the V2 functions send over the
  * USB device held in an earphone info. Each path turns a command code and optional bytes into a
  * BaseParam with createBaseParam, then wraps it with createCMDCommand. If that returns null, the
- * request is dropped with a debug log and nothing is sent. The short overloads send no payload and
+ * request is dropped with a debug log and nothing is sent. Code 4 without a payload byte is dropped
+ * in the same way before anything is built. The callback is never invoked for a dropped request, so
+ * every send function returns an OtaSendResult that tells whether the request was handed over and,
+ * if not, why. The short overloads send no payload, so code 4 is always dropped there, and they
  * use the 2000 ms timeout. The WithParam variants choose 4000 ms for code 229 and 2000 ms for
  * every other code.
  */
@@ -32,48 +35,92 @@
 private const val OTA_CMD_TIMEOUT_MS = 2000
 private const val OTA_CMD_UPDT_BLOCK_TIMEOUT_MS = 4000
 
+/** The only code whose param cannot be built without a payload, as its first byte is read. */
+private const val OTA_CMD_NOTIFY_APP_INFO = 4
+
+/**
+ * Tells what became of a request passed to one of the send functions. For every value other than
+ * SUBMITTED nothing was sent and the callback will not be invoked.
+ */
+enum class OtaSendResult {
+    /**
+     * The command was handed to BluetoothProxy. This does not mean that the device has received or
+     * accepted it; the outcome is left to the callback.
+     */
+    SUBMITTED,
+
+    /** There was no device to build the command for. */
+    NO_DEVICE,
+
+    /** The command code needs a payload, and it was null or empty. */
+    MISSING_PAYLOAD,
+
+    /** A device was given, but createCMDCommand returned no command for this code. */
+    NOT_BUILT;
+
+    val isSubmitted: Boolean
+        get() = this == SUBMITTED
+}
+
+/**
+ * Checks the payload before createBaseParam reads it, and logs the request that is about to be
+ * dropped.
+ */
+private fun lacksRequiredPayload(cmd: Int, param: ByteArray?): Boolean {
+    if (cmd != OTA_CMD_NOTIFY_APP_INFO) return false
+    if (param != null && param.isNotEmpty()) return false
+    Logger.d("DeviceOtaManager", "cmd $cmd needs at least one payload byte")
+    return true
+}
+
 fun sendCommand(
     bluetoothDeviceExt: BluetoothDeviceExt?,
     cmd: Int, callback: CommandCallback?
-) {
-    sendCommand(bluetoothDeviceExt, cmd, null, OTA_CMD_TIMEOUT_MS, callback)
+): OtaSendResult {
+    return sendCommand(bluetoothDeviceExt, cmd, null, OTA_CMD_TIMEOUT_MS, callback)
 }
 
 fun sendCommandV2(
     miEarphoneDeviceInfo: MiEarphoneDeviceInfo?, cmd: Int,
     callback: OtherChannelCommandCallback?
-) {
-    sendCommandV2(miEarphoneDeviceInfo, cmd, null, OTA_CMD_TIMEOUT_MS, callback)
+): OtaSendResult {
+    return sendCommandV2(miEarphoneDeviceInfo, cmd, null, OTA_CMD_TIMEOUT_MS, callback)
 }
 
 fun sendCommand(
     bluetoothDeviceExt: BluetoothDeviceExt?,
     cmd: Int, param: ByteArray?, timeout: Int,
     callback: CommandCallback?
-) {
+): OtaSendResult {
+    if (lacksRequiredPayload(cmd, param)) return OtaSendResult.MISSING_PAYLOAD
     val cmdCommand =
         createCMDCommand(bluetoothDeviceExt, cmd, false, createBaseParam(cmd, param))
     if (cmdCommand == null) {
         Logger.d("DeviceOtaManager", "cmdCommand == null")
-        return
+        // A null device is not refused up front, so it is named as the cause only after no command
+        // could be built.
+        return if (bluetoothDeviceExt == null) OtaSendResult.NO_DEVICE else OtaSendResult.NOT_BUILT
     }
     BluetoothProxy.instance.sendCommandAsync(bluetoothDeviceExt, cmdCommand, timeout, callback)
+    return OtaSendResult.SUBMITTED
 }
 
 fun sendCommandV2(
     miEarphoneDeviceInfo: MiEarphoneDeviceInfo?,
     cmd: Int, param: ByteArray?, timeout: Int,
     callback: OtherChannelCommandCallback?
-) {
-    // A null device info returns before any command is built, so the callback is never invoked.
-    if (miEarphoneDeviceInfo == null) return
+): OtaSendResult {
+    // A null device info returns before any command is built, so the callback is never invoked and
+    // the result is the only sign of it.
+    if (miEarphoneDeviceInfo == null) return OtaSendResult.NO_DEVICE
+    if (lacksRequiredPayload(cmd, param)) return OtaSendResult.MISSING_PAYLOAD
     val cmdCommand = createCMDCommand(miEarphoneDeviceInfo, cmd, createBaseParam(cmd, param))
     if (cmdCommand == null) {
         Logger.d("DeviceOtaManager", "cmdCommand == null")
-        return
+        return OtaSendResult.NOT_BUILT
     }
     // The target is the USB device info inside the earphone info, and it is passed as null when
-    // mUsbEarphoneInfo is absent.
+    // mUsbEarphoneInfo is absent. Such a request is still handed over, so it counts as submitted.
     BluetoothProxy.instance
         .sendCommandAsyncV2(
             miEarphoneDeviceInfo.mUsbEarphoneInfo?.usbDeviceInfo,
@@ -81,11 +128,13 @@
             timeout,
             callback
         )
+    return OtaSendResult.SUBMITTED
 }
 
 /**
  * Returns null for any code not listed. Code 4 needs a non-null param of at least one byte,
- * because only its first byte is read.
+ * because only its first byte is read. The send functions check this beforehand; a direct call
+ * without that byte throws.
  */
 fun createBaseParam(cmd: Int, param: ByteArray?): BaseParam? {
     var baseParam: BaseParam? = null
@@ -93,7 +142,7 @@
         2 -> {
             baseParam = GetTargetInfoParam(-1)
         }
-        4 -> {
+        OTA_CMD_NOTIFY_APP_INFO -> {
             val value = param!![0]
             baseParam = NotifyAppInfoParam(value)
         }
@@ -125,8 +174,8 @@
     cmd: Int,
     param: ByteArray?,
     callback: CommandCallback?
-) {
-    sendCommand(
+): OtaSendResult {
+    return sendCommand(
         bluetoothDeviceExt,
         cmd,
         param,
@@ -140,8 +189,8 @@
     cmd: Int,
     param: ByteArray?,
     callback: OtherChannelCommandCallback?
-) {
-    sendCommandV2(
+): OtaSendResult {
+    return sendCommandV2(
         miEarphoneDeviceInfo,
         cmd,
         param,
